The update panel always jumps its scrolling content toward the selected package row when that row sits low on the screen. Some screens want the list to open at the top. Callers need a way to turn this automatic scroll off, and existing callers should keep today's behaviour.

Right now `invoke` runs the scroll calculation whenever `packageRef` and `updateState` are both non-null. First it remembers the `scrolled` flag. Then it searches the database and map rows and estimates the required height. Past 66% of `screenHeightDp` it remembers a `ScrollToPackageEffect` and launches it. Callers cannot opt out. One way to avoid the jump is to pass a null `packageRef`, but `packageRef` is also handed to `PackageList` as `selector`, so nulling it would change what the list shows.

I want a separate boolean, `autoScroll`, stored as a final field and checked first in the existing condition. That keeps the selector flowing to `PackageList` untouched. Because the check sits in the same `if`, a disabled panel takes the existing else branch. That branch opens and closes the -1080765643 group, so the group pairing stays intact. I considered adding a check deeper in, around the `rowIndex` or threshold branches. I rejected it because the row searches and the `LocalContext` and `LocalConfiguration` reads would then still run for nothing.

The constructor is called positionally by `UpdateSurfaceContent`, so its signature must keep working. The current signature becomes a delegating constructor that passes `true`. A new overload takes the extra `autoScroll` argument. The class comment describing when the lookup happens needs the new condition added. One edge case: if a caller flips `autoScroll` off and back on, the replaceable group holding the remembered `scrolled` flag is dropped. A fresh `false` flag is then remembered, so the scroll may run once more. That seems reasonable for a re-enabled option.

Take `rowIndex` 7, a banner of 50 and a screen of 800. Today `requiredHeight` is 734, which exceeds the limit of 528, so an effect scrolling by roughly 254 dp converted to px is launched. The old constructor still produces exactly that. With `autoScroll` false, nothing is looked up, no effect is launched, and the scroll state stays at its initial offset 0. A test should pin down both cases and check that `PackageList` still receives the same selector.

@@ -3,7 +3,8 @@
  * ComposedPaddingModifier, an inner vertically scrolling Box with Backdrop and PackageList, and
  * BottomActions placed after the inner Box inside the outer one. One ScrollState, remembered at
  * the start, is shared by the scroll modifier, BottomActions and the scroll effect. Before layout,
- * when both packageRef and updateState are set and a remembered flag is still false, it locates
+ * when autoScroll is on, both packageRef and updateState are set and a remembered flag is still
+ * false, it locates
  * the package's row, estimates the height needed to show it and may launch ScrollToPackageEffect.
  * Each startReplaceableGroup has a matching end call on every branch, which keeps Compose's group
  * structure aligned across recompositions.
@@ -72,6 +73,11 @@
      * 21 of the PackageList mask.
      */
     public final int flags;
+    /**
+     * When false, the panel never scrolls toward packageRef on its own; packageRef is still passed
+     * to PackageList as the selector.
+     */
+    public final boolean autoScroll;
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -86,7 +92,7 @@
             // offset 0. The same state drives the inner verticalScroll, BottomActions and
             // ScrollToPackageEffect.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
-            if (this.packageRef != null && this.updateState != null) {
+            if (this.autoScroll && this.packageRef != null && this.updateState != null) {
                 composer.startReplaceableGroup(-1080767457);
                 // Remember pattern: on first composition the slot is empty, so a
                 // MutableState(false) with structural equality is stored; later compositions get
@@ -357,12 +363,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the automatic scroll to the selected package enabled.
+     */
     public UpdatePanelContent(PackageSelector packageRef, UpdateStatus updateState, AdSize sizeClass, Boolean visible,
             kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, int selectedIndex,
             String title, kotlin.jvm.functions.Function0<kotlin.Unit> onRetry, kotlin.jvm.functions.Function1<? super PackageRow, kotlin.Unit> onSelect,
             kotlin.jvm.functions.Function1<? super PackageRow, kotlin.Unit> onDetails, int flags) {
+        this(packageRef, updateState, sizeClass, visible, onDismiss, onConfirm, onCancel, selectedIndex, title, onRetry, onSelect, onDetails, flags, true);
+    }
+
+    public UpdatePanelContent(PackageSelector packageRef, UpdateStatus updateState, AdSize sizeClass, Boolean visible,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, int selectedIndex,
+            String title, kotlin.jvm.functions.Function0<kotlin.Unit> onRetry, kotlin.jvm.functions.Function1<? super PackageRow, kotlin.Unit> onSelect,
+            kotlin.jvm.functions.Function1<? super PackageRow, kotlin.Unit> onDetails, int flags, boolean autoScroll) {
         // Arity 2: the Composer and its change mask.
         super(2);
+        this.autoScroll = autoScroll;
         this.packageRef = packageRef;
         this.updateState = updateState;
         this.sizeClass = sizeClass;
